The topology graph model stores its node and link groups as raw maps and offers no way to ask about them. Anyone who wants a group by name, all nodes or links across groups, or how many there are must walk the lists, handle a null list and know the map keys, two of which exist only as literals. The model should answer these questions itself. Its printed form should read groups by the same rules: link contents may be any collection, as node contents already may, and printing should survive a group being added meanwhile. Printed text stays the same.

The model keeps two lists of Maps, one for node groups and one for link groups, and the class comment already says that either list may stay null until the first add or set. Each Map is a small record: a name, the contents, and for node groups also a class and actions. The class is good at collecting these records and gives almost no help in reading them back.

The keys show the gap. GROUP_NAME and GROUP_CONTENTS are public, and ViewManagerImpl uses them to fill its centre, node and link groups. The class and actions keys have no such constant: toString spells out "groupClass" and "groupActions" as literals, and it even spells out the two keys that do have constants. So the layout of a group is known in several places and only half of it is published.

For a reader this means repeating the same steps every time. To find the group called "hosts" it must check the list for null, iterate, cast each element to Map, fetch the name and compare. To count the links it must do that again and add up the sizes, remembering that a group may have no contents at all, a case toString itself guards against. None of this belongs to the reader, because it is all knowledge of how this model stores its data.

The present toString shows what happens when that knowledge is written twice. The node branch takes the contents as a Collection, while the link branch casts the same entry to List. A node group whose contents are a HashSet prints fine, and a link group whose contents are a HashSet throws ClassCastException. The comment in the node branch admits the difference. I see no reason in the loop for links to be stricter, since it only asks for an iterator.

There is a second trap in the same loops. addNodeGroup and addLinkGroup create their lists through Collections.synchronizedList around a Vector, which suggests that groups may arrive from more than one thread. Such a wrapper protects single calls but not iteration. toString walks the live list with a ListIterator, so a group added in the middle of printing can end in a ConcurrentModificationException. Any lookup I add would inherit that if it iterated the same way.

I therefore want one small set of private helpers that know how to read groups, with both the new questions and toString resting on them. snapshot turns a possibly null list into something safe to walk, getContents fetches the contents of one group as a Collection, findGroup searches by name, and collectMembers and countMembers go across all groups. The public side is then a thin pair of methods for each question: getNodeGroup and getLinkGroup, getNodes and getLinks, getNodeCount and getLinkCount.

An alternative is to keep a name index or running totals beside the lists. I reject that because the model does not own its data tightly enough. The add methods say that a list handed in through the constructor or setter is kept as it is, so a caller can add to it without the model noticing, and the Maps can be changed after they are added. An index would go stale silently. It would also be extra instance state in a class that declares a serialVersionUID, and I prefer to leave the stored form alone. Computing on demand costs one pass over the groups, which should be modest.

Another option is to give each group a proper class instead of a Map. That would be cleaner in isolation, but addNodeGroup and addLinkGroup take Maps, and ViewManagerImpl builds its groups by putting entries under the public keys. Replacing the Map would break that code for little gain here. Publishing the two missing keys as GROUP_CLASS and GROUP_ACTIONS and reading through the helpers gets most of the benefit and leaves every existing call as it is.

The snapshot copies the list while holding the lock of the list itself. For a list made by Collections.synchronizedList that is the documented way to guard a compound read, and the add calls on the wrapper take the same lock, so a copy sees either all of an added group or none of it. For a plain ArrayList supplied by a caller the lock helps only if the other side takes it too, which is no worse than today. The contents inside a group are not locked; I leave that with whoever owns the collection.

Names need a decision because nothing makes them unique: the add methods append whatever they are given. getNodeGroup and getLinkGroup return the first match in list order and null when nothing matches. Asking for null finds the first group that has no name, which falls out of a null-safe comparison. What comes back is the live Map and not a copy, in line with how the model already stores groups by reference, and the comment on each method says so.

Flattening and counting need one as well. A node that sits in two groups appears twice in getNodes and counts twice in getNodeCount. Removing duplicates would depend on how the components define equality, and that is a choice I would rather not hide in a getter, so the comments state the rule. The returned list is always a fresh one, empty when there are no groups, so a caller can sort or trim it without touching the model. The count stands beside getNodeEstimation but does not replace it: the estimate is what somebody anticipated, the count is what the model holds.

Take a model with two node groups, "routers" with two nodes and "hosts" with three. Today the reader has to fetch the list and do the arithmetic; with the new methods getNodeCount gives 5, getNodes gives the two routers followed by the three hosts, and getNodeGroup("hosts") gives the second Map. Now take a link group named "wires" whose contents are a HashSet with one link. Today toString gets as far as the line "Group name: wires" and then throws at the List cast. Afterwards it goes on to "Group contents:" and the link on its own indented line.

The printed text otherwise has to stay as it is. The headers keep their wording, and the numbers still come from previousIndex()+1; since the snapshot has the same order as the list, the first group is still #1. The keys hold the same strings as the literals they replace. The element casts in the loops stay, so a foreign element still raises ClassCastException as the method comment warns, and the actions entry is still cast to List. The new methods live on the implementing class only; ViewManagerImpl holds its model in a TopologyGraphModel variable, so offering them there would be a separate step on the interface.

A test should pin the empty case first: a new model gives counts of 0, empty lists and null for any name. Then it should use the two-group model above for order and totals, a group without contents that contributes nothing, and two groups with one name where the first wins. For printing, a link group backed by a Set is the case that fails now, and a model using Lists should print exactly the same text before and after. Finally, adding to the list returned by getNodes must leave getNodeCount unchanged.

@@ -3,6 +3,7 @@
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -14,6 +15,8 @@
 
 /**
  * Holds node and link groups as lists of Maps; the lists may stay null until the first add or set.
+ * Each Map describes one group through the GROUP_* keys of this class. Groups can be looked up by
+ * name, and their members can be listed or counted across all groups, without walking the Maps.
  */
 public class TopologyGraphModelImpl implements TopologyGraphModel
 {
@@ -48,6 +51,12 @@
 	
 	/** The members of the node group **/
 	public static String GROUP_CONTENTS = "groupContents";
+
+	/** The class of the members of the node group **/
+	public static final String GROUP_CLASS = "groupClass";
+
+	/** The actions of the node group (a List) **/
+	public static final String GROUP_ACTIONS = "groupActions";
 	
 	/**
 	 * Creates a TopologyGraphModel without any node or link group.
@@ -129,6 +138,25 @@
 	}
 
 	/**
+	 * Returns the node group with the specified name.
+	 * @param name The group name to look for; null finds a group without a name.
+	 * @return The first node group with that name (the live Map, not a copy), or null if there
+	 * 		   is none.
+	 */
+	public Map getNodeGroup(String name) {
+		return findGroup(nodeGroups_, name);
+	}
+
+	/**
+	 * Returns the nodes of all node groups, in group order.
+	 * @return A new list, empty if there are no nodes. A node that is in several groups appears
+	 * 		   once for each of them.
+	 */
+	public List getNodes() {
+		return collectMembers(nodeGroups_);
+	}
+
+	/**
 	 * Returns link groups property.
 	 * @return The set of link groups (also includes link attributes within those groups)
 	 * 		   contained in this topology graph model.
@@ -159,6 +187,25 @@
 	}
 
 	/**
+	 * Returns the link group with the specified name.
+	 * @param name The group name to look for; null finds a group without a name.
+	 * @return The first link group with that name (the live Map, not a copy), or null if there
+	 * 		   is none.
+	 */
+	public Map getLinkGroup(String name) {
+		return findGroup(linkGroups_, name);
+	}
+
+	/**
+	 * Returns the links of all link groups, in group order.
+	 * @return A new list, empty if there are no links. A link that is in several groups appears
+	 * 		   once for each of them.
+	 */
+	public List getLinks() {
+		return collectMembers(linkGroups_);
+	}
+
+	/**
 	 * Returns the set of model objects contained in this topology graph model.
 	 * @return A Set Collation model objects contained by this topology graph model.
 	 */
@@ -176,23 +223,23 @@
 
 	/**
 	 * Assumes node group contents hold only GraphNodeComponent and link group contents only
-	 * GraphLinkComponent; any other element throws ClassCastException.
+	 * GraphLinkComponent; any other element throws ClassCastException. The group lists are copied
+	 * before printing, so a group added meanwhile does not disturb the output.
 	 */
 	public String toString() {
 		StringBuffer sbuf = new StringBuffer();
 		if( nodeGroups_ != null ) {
 			// Print node groups
-			ListIterator lit = nodeGroups_.listIterator(0);
+			ListIterator lit = snapshot(nodeGroups_).listIterator();
 			while(lit.hasNext()){
 				Map m = (Map) lit.next();
 				// previousIndex()+1 gives 1-based numbering: after the first next() it is 0, so
 				// the header reads "Group #1".
 				sbuf.append("\n***** Group #"+(lit.previousIndex()+1)+" [NODE]:\n");
-				sbuf.append("Group name: "+m.get("groupName")+"\n");
-				sbuf.append("Group class: "+m.get("groupClass")+"\n");
-				// Contents are read as a Collection here but as a List for link groups; a non-List
-				// value would fail only in the link branch.
-				Collection l = (Collection) m.get("groupContents");
+				sbuf.append("Group name: "+m.get(GROUP_NAME)+"\n");
+				sbuf.append("Group class: "+m.get(GROUP_CLASS)+"\n");
+				// Any Collection will do as contents, for node and link groups alike.
+				Collection l = getContents(m);
 				if ((l != null)) {
 					sbuf.append("Group contents:");
 					Iterator it = l.iterator();
@@ -202,7 +249,7 @@
 					}
 					// Actions are printed only when the group has contents, and the value must be
 					// a List.
-					l = (List) m.get("groupActions");
+					l = (List) m.get(GROUP_ACTIONS);
 					if( l != null ) {
 						sbuf.append("\nGroup actions:");
 						Iterator it1 = l.iterator();
@@ -215,12 +262,12 @@
 		}
 		if( linkGroups_ != null ) {
 			// Print link groups
-			ListIterator lit = linkGroups_.listIterator();
+			ListIterator lit = snapshot(linkGroups_).listIterator();
 			while(lit.hasNext()){
 				Map m = (Map) lit.next();
 				sbuf.append("\n***** Group #"+(lit.previousIndex()+1)+" [LINK]:\n");
-				sbuf.append("Group name: "+m.get("groupName")+"\n");
-				List l = (List) m.get("groupContents");
+				sbuf.append("Group name: "+m.get(GROUP_NAME)+"\n");
+				Collection l = getContents(m);
 				if ((l != null)) {
 					sbuf.append("Group contents:");
 					Iterator it = l.iterator();
@@ -275,4 +322,98 @@
 	{
 		return this.nodeEstimation_;
 	}
+
+	/**
+	 * Gets the number of nodes that the node groups hold now, as opposed to the estimation.
+	 * 
+	 * @return The sum of the sizes of all node groups; a node in several groups counts once for
+	 * 		   each of them.
+	 */
+	public int getNodeCount()
+	{
+		return countMembers(nodeGroups_);
+	}
+
+	/**
+	 * Gets the number of links that the link groups hold now.
+	 * 
+	 * @return The sum of the sizes of all link groups; a link in several groups counts once for
+	 * 		   each of them.
+	 */
+	public int getLinkCount()
+	{
+		return countMembers(linkGroups_);
+	}
+
+	/**
+	 * Returns the members of one group.
+	 * @param group A node or link group.
+	 * @return The live contents of the group, or null if it has none.
+	 */
+	private static Collection getContents(Map group) {
+		return (Collection) group.get(GROUP_CONTENTS);
+	}
+
+	/**
+	 * Copies a group list so that it can be walked while other threads add groups.
+	 * @param groups The node or link groups, may be null.
+	 * @return The groups in the same order; empty if the list is null.
+	 */
+	private static List snapshot(List groups) {
+		if( groups == null )
+			return Collections.EMPTY_LIST;
+		// A synchronized list guards single calls with its own lock; hold it for the whole copy.
+		synchronized( groups ) {
+			return new ArrayList(groups);
+		}
+	}
+
+	/**
+	 * Finds the first group with the specified name.
+	 * @param groups The node or link groups, may be null.
+	 * @param name The group name to look for, may be null.
+	 * @return The group, or null if there is none with that name.
+	 */
+	private static Map findGroup(List groups, String name) {
+		Iterator it = snapshot(groups).iterator();
+		while( it.hasNext() ) {
+			Map m = (Map) it.next();
+			Object groupName = m.get(GROUP_NAME);
+			if( name == null ? groupName == null : name.equals(groupName) )
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the members of all groups into one new list; groups without contents are skipped.
+	 * @param groups The node or link groups, may be null.
+	 * @return The members in group order.
+	 */
+	private static List collectMembers(List groups) {
+		List members = new ArrayList();
+		Iterator it = snapshot(groups).iterator();
+		while( it.hasNext() ) {
+			Collection contents = getContents((Map) it.next());
+			if( contents != null )
+				members.addAll(contents);
+		}
+		return members;
+	}
+
+	/**
+	 * Adds up the sizes of all groups; groups without contents count as empty.
+	 * @param groups The node or link groups, may be null.
+	 * @return The total number of members.
+	 */
+	private static int countMembers(List groups) {
+		int count = 0;
+		Iterator it = snapshot(groups).iterator();
+		while( it.hasNext() ) {
+			Collection contents = getContents((Map) it.next());
+			if( contents != null )
+				count += contents.size();
+		}
+		return count;
+	}
 }
